The connection table can only list a switch's connections by name, A to Z. Someone looking for a particular SID, type code or description has to scan every row. Code that opens the table should be able to choose any of the five standard columns and either direction, and read that choice back when rebuilding the table. Ties fall back to name, the connection column sorts by name, and an unknown column is refused. Connections without a value go last; today a missing name breaks the sort. Existing callers keep the case-insensitive name order.

The model fixes its order in one place. The collection constructor casts the collection to a List and hands it to Collections.sort with an anonymous Comparator, whose only rule is sc1.getName().compareToIgnoreCase(sc2.getName()). Nothing passed in can influence that rule, and nothing afterwards can tell what order was used. So SID, type code and description are displayed but can never drive the row order.

The name rule has a second weakness. It calls compareToIgnoreCase directly on the result of getName, so a list of two or more connections where one has a null name throws a NullPointerException from the constructor, and the table is never built. With name as the only key that may be rare, but as soon as description becomes a key, missing values are something I have to expect. I therefore need a deliberate rule for them rather than a guard on one getter.

I want the order to be chosen at construction. The property sheets for switches and SBCs already create a fresh model from getConnections() when they need one, so passing a column and a direction at that point fits how the class is used. The alternative is a method that re-sorts a live model. That raises the question of telling the table that its rows have moved, and this model announces nothing today even when the underlying list changes. I would rather not introduce a half-answered notification problem alongside sorting.

The existing one-argument constructor stays and delegates with the name column and ascending order. Its callers in the property sheets compile unchanged and see the same rows. The new three-argument constructor takes over the assignments, the cast and the sort, so there is still only one sorting path. Two small accessors report the column and direction, which lets a sheet carry the current order over into the next model or reverse it when the same column is picked again.

I considered sorting a private copy so that the caller's list stays untouched. That would be a behaviour change of its own: the comment at the cast says both fields refer to the caller's object, so later changes to it show up in the row count and cell values. A copy would freeze the rows. Mapping rows through an index array would keep the caller's order but needs upkeep whenever the list grows or shrinks. Sorting in place keeps the present contract, and a row number still points at the same element in the caller's list.

The cost of that choice is that two models built over the same list share one order, and the most recent construction wins. That is already how the class behaves, except that today every construction produces the same name order, so nobody would notice. With a selectable order it becomes observable, and I want it written down next to the new constructor. It also means the accessors describe the order applied at construction, not a promise about a list that someone has since rearranged.

To sort by a column I need the value that the column displays. The mapping from column number to getter currently sits inside getValueAt as a switch on 0 to 4. Writing a second switch in the comparator would let the display and the sort drift apart, so I move the mapping into a private static helper that both use. The bare numbers get names at the same time, since callers now have to pass one of them. getValueAt keeps its row check and still returns null for a row past the end or a column above 4.

Column 1 is a special case because it returns the SwitchConnectionBO itself. I have no evidence that the class has a natural order or a useful text form, and sorting by an arbitrary toString would be worse than useless. Treating that column as a request for name order gives a predictable result, and it is probably what a person reading the table expects. The accessor still reports column 1, so a caller comparing the clicked column with the current one is not confused.

The comparison itself works on Object, because getValueAt returns Object and I do not want to assume what types getSID and getTypeCode have. When both values are numbers they compare numerically; otherwise their text compares ignoring case, which for names is exactly the present rule. One consequence should be understood: if SIDs are held as text, "10" sorts before "9". Guessing that digits in a string mean a number would be a separate decision, and I leave it out.

Missing values go last in both directions. Simply negating the whole comparison for descending order would push the blanks to the top, which is the least useful place for them. So the null check returns before the direction is applied. When two connections tie on the chosen column, including two that both lack a value, the name decides, always ascending. Type codes probably repeat a lot, and within one type an alphabetical list is easier to read than whatever order the list had before. When the name is already the key there is no further tie-break, and the stable sort leaves equal names in their existing order, as it does now.

Take three connections: "gamma" with description "west", "alpha" with a null description, and "Beta" with description "East". Under the present lines the rows are alpha, Beta, gamma, and no argument can alter that. With the description column ascending, "East" precedes "west" and the null goes last, giving Beta, gamma, alpha. Descending gives gamma, Beta, alpha, with alpha still at the bottom. The one-argument constructor continues to give alpha, Beta, gamma.

As a second example, take two connections named "alpha" and null. Today the comparator calls a method on the null name, or passes null to compareToIgnoreCase, and either way the constructor throws. Under the new rule "alpha" is row 0 and the unnamed connection is row 1, in either direction. This is the one visible difference for existing callers, and it replaces a failure with a usable table.

A column outside 0 to 4 should fail loudly. Falling through to the mapping's null result would make every pair tie and silently yield name order, hiding the caller's mistake. I throw an IllegalArgumentException carrying the number, before the list is touched, so a rejected call does not reorder anything. The bound is the same constant that getColumnCount returns when no names are set. If a caller supplies more names than five, the extra columns still show nothing and cannot be sorted on, which is consistent.

Tests should pin down the default order with mixed case, each sortable column in both directions, and nulls at the end both ways. They should also cover the name tie-break under a descending sort, column 1 behaving like name, and the rejection of -1 and 5 with the list left as it was. One more case should add a connection to the list after construction and check that the row count and last row reflect it, because that live link is what I am deliberately keeping. The comments that describe a fixed name order, or that place the five cases in getValueAt, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that shows one switch connection per row, in five columns by default: SID,
- * the connection object itself, name, type code and description. The collection constructor sorts
- * the caller's list in place by name, ignoring case, and getValueAt indexes that same list, so
- * rows follow that order. Column names and classes come from arrays set by the caller and fall
+ * the connection object itself, name, type code and description. The collection constructors sort
+ * the caller's list in place, by name ignoring case unless another column and direction are given,
+ * and getValueAt indexes that same list, so rows follow that order. Connections without a value in
+ * the sort column come last. Column names and classes come from arrays set by the caller and fall
  * back to the base model when absent.
  */
 package strata.nms;
@@ -17,10 +18,19 @@
 
 public class ConnectionTableModel  extends SgAbstractTableModel  {
 
+   public static final int SID_COLUMN         = 0;
+   public static final int CONNECTION_COLUMN  = 1;
+   public static final int NAME_COLUMN        = 2;
+   public static final int TYPE_CODE_COLUMN   = 3;
+   public static final int DESCRIPTION_COLUMN = 4;
+   private static final int DEFAULT_COLUMN_COUNT = 5;
+
    private Collection   switchConnections;
    private Object[]     columnTypes;
    private Object[]     columnNames;
    List connectionList;
+   private int          sortColumn    = NAME_COLUMN;
+   private boolean      sortAscending = true;
 
    public ConnectionTableModel() {
 
@@ -29,8 +39,22 @@
 
    public ConnectionTableModel(Collection switchConnections) {
 
+      this(switchConnections, NAME_COLUMN, true);
+   }
+
+   /**
+    * Orders the rows by one of the column constants. The caller's list itself is sorted, so
+    * models built over the same list all show the order of the one created last.
+    */
+   public ConnectionTableModel(Collection switchConnections, int sortColumn, boolean sortAscending) {
+
       this();
+      if (sortColumn < 0 || sortColumn >= DEFAULT_COLUMN_COUNT) {
+         throw new IllegalArgumentException("Unknown connection column: " + sortColumn);
+      }
       this.switchConnections = switchConnections;
+      this.sortColumn        = sortColumn;
+      this.sortAscending     = sortAscending;
       // The collection must be a List; both fields refer to the same object, so later changes to
       // it show up in the row count and cell values.
       connectionList = (List) switchConnections;
@@ -39,8 +63,7 @@
             SwitchConnectionBO sc1 = (SwitchConnectionBO) o1;
             SwitchConnectionBO sc2 = (SwitchConnectionBO) o2;
 
-            // For example, "alpha", "Beta" and "gamma" stay in that order regardless of case.
-            return sc1.getName().compareToIgnoreCase(sc2.getName());
+            return compareConnections(sc1, sc2);
          }
       });
    }
@@ -71,6 +94,17 @@
       }
    }
 
+   // The column and direction applied when this model was created.
+   public int getSortColumn() {
+
+      return sortColumn;
+   }
+
+   public boolean isSortAscending() {
+
+      return sortAscending;
+   }
+
    public int getRowCount() {
 
       return switchConnections.size();
@@ -81,8 +115,8 @@
       if (columnNames != null) {
          return columnNames.length ;
       } else {
-         // Without names there are five columns, matching the five cases in getValueAt.
-         return 5;
+         // Without names there are five columns, matching the five cases in getColumnValue.
+         return DEFAULT_COLUMN_COUNT;
       }
    }
 
@@ -116,28 +150,31 @@
 
             sc = (SwitchConnectionBO)connectionList.get(row);
 
-         switch (col) {
-         case 0:
-           return (sc.getSID());
-
-         case 1:
-            // Column 1 returns the connection object itself rather than one of its fields.
-            return sc;
-
-         case 2:
-            return sc.getName();
-         case 3:
-            return sc.getTypeCode(); 
-         case 4:
-            return sc.getDescription();
-
-         default:
-            break;
-         }
+         return getColumnValue(sc, col);
       }
       return null;
    }
 
+   // Used for both display and sorting, so that rows are ordered by what the column shows.
+   private static Object getColumnValue(SwitchConnectionBO sc, int col) {
+
+      switch (col) {
+      case SID_COLUMN:
+         return sc.getSID();
+      case CONNECTION_COLUMN:
+         // This column returns the connection object itself rather than one of its fields.
+         return sc;
+      case NAME_COLUMN:
+         return sc.getName();
+      case TYPE_CODE_COLUMN:
+         return sc.getTypeCode();
+      case DESCRIPTION_COLUMN:
+         return sc.getDescription();
+      default:
+         return null;
+      }
+   }
+
 
    public boolean isCellEditable(int row, int col) {
 
@@ -169,4 +206,32 @@
      // functionality not implemented
 
    }
+
+   private int compareConnections(SwitchConnectionBO sc1, SwitchConnectionBO sc2) {
+
+      // The connection column holds whole objects, so it is ordered by name.
+      int col = (sortColumn == CONNECTION_COLUMN) ? NAME_COLUMN : sortColumn;
+      int result = compareValues(getColumnValue(sc1, col), getColumnValue(sc2, col), sortAscending);
+      if (result == 0 && col != NAME_COLUMN) {
+         // Ties are listed by name, A to Z in either direction.
+         result = compareValues(sc1.getName(), sc2.getName(), true);
+      }
+      return result;
+   }
+
+   private static int compareValues(Object value1, Object value2, boolean ascending) {
+
+      if (value1 == null || value2 == null) {
+         // Missing values come last whatever the direction.
+         return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+      }
+      int result;
+      if (value1 instanceof Number && value2 instanceof Number) {
+         result = Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+      } else {
+         // For example, "alpha", "Beta" and "gamma" stay in that order regardless of case.
+         result = value1.toString().compareToIgnoreCase(value2.toString());
+      }
+      return ascending ? result : -result;
+   }
 } // end class ConnectionTableModel
